Make dragging the audio row's seek bar useful whether or not audio is playing. Today the time label freezes during a drag, so listeners cannot tell where they will land. If the audio is paused or not yet started, the chosen position is thrown away when the thumb is released and the bar jumps back. The label should show the time left at the thumb while it is dragged. A position picked while nothing plays should stay on the bar and be where playback begins. Ordinary and trail rows should behave alike, and dragging during playback must still seek at once.

Both bind paths install a seek bar listener with an empty onProgressChanged. When a drag starts, onStartTrackingTouch stops the refresh timer, which is right, because otherwise a tick would pull the thumb back to the playback position. That timer is also what refreshes the remaining time, so for the whole drag the label keeps the text of the last tick. The user moves the thumb with no idea which minute it stands for.

The release is worse. onStopTrackingTouch calls seekTo only when the player reports that it is playing, yet it restarts the timer in every case. With a paused player the chosen position goes nowhere, and the restarted timer soon writes the old position back into the bar. The control looks usable and then undoes what the user did.

Take a track of 90,000 ms paused at 30,500, with the bar's maximum already set to the duration. The user drags to 60,000 and lets go. Under the present lines the label does not move during the drag, isPlaying is false so no seek happens, and the first tick after 100 ms puts the bar back at 30,500 and the label at 00:59. Under the new lines the label reads 00:30 as the thumb reaches 60,000, both stay there after release, and seekTo(60000) is called when playback starts.

The obvious smaller fix is to drop the isPlaying check and seek on every release. I don't want to rely on that. A row that has been bound but never played may have a player that is still loading, and whether a seek survives that depends on AppPlayer, which I would have to check for every state. Holding the position in the row and applying it once the player reports state 2 uses the same call under the same condition as today's drag during playback, so it asks nothing new of the player.

Applying the held position in the tap handler would also be too narrow. Playback can start again without a tap: the dream fragment and the trail detail holder both call bringPlayerBack, which probably resumes a paused player. The state callback is the common point for all of these, so a position picked before leaving the screen should be honoured on return as well. The cost is that a moment of sound from the old position may be heard before the seek lands, which I accept.

The held value needs a marker for "nothing chosen". Zero won't do, because dragging a paused track back to its start is a real choice and must be applied. I use -1 through a named constant, and clear the field before calling seekTo, so that if the seek itself makes the player report state 2 again, the second report finds nothing to apply.

The held value must also be dropped at the right moments. State 0 rewinds the bar, so a position kept past it would contradict what the user sees. The holder's stop method seeks to 0, and a leftover choice would defeat that rewind at the next start. Each bind loads another audio, so a choice made for the previous one is cleared before the new listener is installed.

Units need care too. Positions only mean milliseconds once the bar's maximum equals the duration, and at present the timer is what sets that, which means not before the first tick. A user who drags a row that has never been played would be choosing a value on whatever scale the bar had before. State 1 is where the full duration is first shown, so I read the length there and give it to the bar. The bar is at 0 from the bind at that point, so nothing visibly moves.

Before state 1 there is no sensible position to preview or hold. I keep the known length in a field that is reset to 0 on each bind, and the preview runs only when it is above 0. If the user releases the thumb that early with nothing playing, the bar goes back to 0 and the placeholder text is left alone. That is more honest than holding 40 on an unknown scale and later seeking to 40 ms.

onProgressChanged fires for programmatic changes and for key presses as well as for touch. The timer calls setProgress on every tick, and the fromUser flag filters that out. Arrow keys do count as user changes, but they bring no tracking callbacks, so a label written for them would promise a position that is never applied. The listener therefore remembers whether a drag is in progress and previews only then. Key handling stays as it is today.

On release I restart the timer only in the playing branch. With a paused player there is nothing to refresh, and a running timer is exactly what would overwrite the held position. When playback begins, the state 2 handling starts the timer anyway. One thing worth checking is whether AppPlayer briefly reports not playing while it buffers after a seek. A second quick drag would then be held until the next state 2 instead of being applied at once.

The two listeners in bind and bindForTrail do the same work today, and giving each its own copy of the new rules would invite them to drift apart. I replace both with one inner class, ScrubListener, which takes the activity the timer needs. The state handling gets one private method, updateScrub, called on the UI thread ahead of the existing switch in both callbacks. The switch itself keeps its cases, so the button, the overlay and the timer react to each state as before.

The remaining time is now written from two places, the timer and the drag, and they have to agree to the second or the label would jump on release. I move the calculation into formatTimeLeft and have both use it. It keeps the truncation and the two-digit format, so 90,000 against 30,500 is still 00:59. The public methods keep their signatures, so the adapters and fragments that create, bind, resume and destroy the holder need no change.

A test should use a fake player and drive the listener directly. It should pin down that a drag while playing seeks immediately, that a drag while paused leaves the bar and label in place and produces exactly one seek at state 2, and that picking 0 counts as a choice. It should also show that state 0, stop and a new bind each discard the held position, that a release before state 1 returns the bar to 0, and that both bind paths give the same results.

@@ -55,6 +55,18 @@
      */
     private AppPlayer appPlayer;
 
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position in milliseconds picked on the seek bar while nothing was playing. It is applied
+     * when playback starts; 0 is a valid choice, so NO_PENDING_SEEK marks the empty case.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
+    /**
+     * Duration in milliseconds of the loaded audio, or 0 from a bind until the player reports
+     * state 1. Seek bar positions have no meaning while it is 0.
+     */
+    private int trackLength;
+
 
     public AudioPlayerItemViewHolder(View view) {
         super(view);
@@ -95,30 +107,9 @@
 
 // Update progress
         progress.setProgress(0);
-        progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stopping the timer while the user drags keeps ticks from pulling the thumb back
-                // to the playback position.
-                stopAudioTimer();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seek bar units are milliseconds because the timer sets its max to the duration.
-                // The seek is applied only while playing, but the timer is restarted either way.
-                if (appPlayer != null && appPlayer.isPlaying()) {
-                    appPlayer.seekTo(seekBar.getProgress());
-                }
-                stopAudioTimer();
-                startAudioTimer(seekBar, audioTime, mContext);
-            }
-        });
+        pendingSeek = NO_PENDING_SEEK;
+        trackLength = 0;
+        progress.setOnSeekBarChangeListener(new ScrubListener(mContext));
 
         // On a rebind the existing player is stopped and reused. The state callback registered
         // here on the first bind stays in place and keeps that bind's activity and overlay
@@ -133,10 +124,11 @@
             // Callbacks are posted through runOnUiThread before touching views. State 1 shows the
             // full duration, 2 marks the button selected, shows the overlay and starts the timer,
             // 3 deselects and stops the timer, and 0 rewinds the bar, shows the full duration and
-            // hides the overlay.
+            // hides the overlay. updateScrub runs first and handles the seek position.
             appPlayer.setAppPlayerState((state) -> {
                 if (mContext != null) {
                     mContext.runOnUiThread(() -> {
+                        updateScrub(state);
                         switch (state) {
                             case 1:
                                 if (audioTime != null) {
@@ -260,26 +252,9 @@
 
 // Update progress
         progress.setProgress(0);
-        progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                stopAudioTimer();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (appPlayer != null && appPlayer.isPlaying()) {
-                    appPlayer.seekTo(seekBar.getProgress());
-                }
-                stopAudioTimer();
-                startAudioTimer(seekBar, audioTime, mContext);
-            }
-        });
+        pendingSeek = NO_PENDING_SEEK;
+        trackLength = 0;
+        progress.setOnSeekBarChangeListener(new ScrubListener(mContext));
 
         if (appPlayer == null) {
             appPlayer = new AppPlayer(mContext);
@@ -292,6 +267,7 @@
             appPlayer.setAppPlayerState((state) -> {
                 if (mContext != null) {
                     mContext.runOnUiThread(() -> {
+                        updateScrub(state);
                         switch (state) {
                             case 1:
                                 if (audioTime != null) {
@@ -456,8 +432,78 @@
                 appPlayer.pause();
             }
             appPlayer.blockAudio();
+            pendingSeek = NO_PENDING_SEEK;
             appPlayer.seekTo(0);
             appPlayer.blockAudioNearHead();
+        }
+    }
+
+    /**
+     * State 1 gives the seek bar its range in milliseconds, 2 applies a position picked while
+     * nothing was playing, and 0 drops that position because the bar is rewound.
+     */
+    private void updateScrub(int state) {
+        if (appPlayer == null) {
+            return;
+        }
+        if (state == 1) {
+            trackLength = appPlayer.getDuration();
+            progress.setMax(trackLength);
+        } else if (state == 2 && pendingSeek != NO_PENDING_SEEK) {
+            // Cleared before the seek, so a repeated state 2 does not apply it twice.
+            int target = pendingSeek;
+            pendingSeek = NO_PENDING_SEEK;
+            appPlayer.seekTo(target);
+        } else if (state == 0) {
+            pendingSeek = NO_PENDING_SEEK;
+        }
+    }
+
+    private String formatTimeLeft(int duration, int position) {
+        int left = (duration - position) / 1000;
+        return String.format(Locale.ENGLISH, "%02d:%02d", left / 60, left % 60);
+    }
+
+    /**
+     * Shows the time left at the thumb during a drag. On release it seeks at once while playing,
+     * and otherwise keeps the position for the next start of playback.
+     */
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+        private final Activity mContext;
+        private boolean dragging;
+
+        ScrubListener(Activity mContext) {
+            this.mContext = mContext;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
+            if (dragging && fromUser && trackLength > 0) {
+                audioTime.setText(formatTimeLeft(trackLength, position));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            // Stopping the timer while the user drags keeps ticks from pulling the thumb back
+            // to the playback position.
+            stopAudioTimer();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            if (appPlayer != null && appPlayer.isPlaying()) {
+                appPlayer.seekTo(seekBar.getProgress());
+                stopAudioTimer();
+                startAudioTimer(seekBar, audioTime, mContext);
+            } else if (trackLength > 0) {
+                // The timer stays off here, as a tick would overwrite the chosen position.
+                pendingSeek = seekBar.getProgress();
+            } else {
+                seekBar.setProgress(0);
+            }
         }
     }
 
@@ -489,11 +535,7 @@
                                     progress.setMax(appPlayer.getDuration());
                                     int position = appPlayer.getCurrentPosition();
                                     progress.setProgress(position);
-                                    int full = (appPlayer.getDuration() - position) / 1000;
-                                    String sTime = String.format(Locale.ENGLISH, "%02d:%02d", full / 60, full % 60);
-
-
-                                    audioTime.setText(sTime);
+                                    audioTime.setText(formatTimeLeft(appPlayer.getDuration(), position));
                                 }
                             }
                         });
